A push message can carry its deep link action under the short name `^d` or the full name `deep_link_action`, but only the short name is recognised today. A payload that uses the full name is silently treated as if it had no deeplink, so tapping that notification does not lead to its target.

Please recognise the full name in push payloads too. Payloads with `^d` must give exactly what they give now, including when both names are present: the short name then decides. Payloads with neither name, empty payloads and malformed ones should still yield no deeplink.

`parsePushDeeplink` reads the `com.urbanairship.actions` string out of the push message bundle and looks for a deeplink in it. Apart from checking that the string is not empty, the only test it makes on the content is `has("^d")` on the parsed JSON object. If that key is there, its string goes through `Uri.parse` and on to `DeeplinkParser.parseDeeplink`; in every other case the result is null.

The key `^d` is the push library's short name for its deep link action. The same action is also registered under the full name `deep_link_action`, and a sender may use either. Whoever composes a message with the full name gets a valid payload that this method rejects. Nothing signals the rejection, because the `else null` branch gives the same answer as for a message that has no deeplink at all.

Take the actions string `{"deep_link_action":"app://offers/5"}`. At present `has("^d")` is false, so the method returns null and `parseDeeplink` is never called. With the new lookup, the full name is found, its value `app://offers/5` is passed to `Uri.parse`, and the parser receives the same three arguments as it would for `{"^d":"app://offers/5"}`. Whether a `Deeplink` comes back is then up to the parser, as it already is for the short name.

The smallest change would be a second `has` check joined with `||`, but the value then has to be read from whichever key matched, so the condition would need repeating inside the branch. The present code already parses the same string twice, once for `has` and once for `getString`, and a second name would make that worse. I prefer an ordered list of names and a small private helper, `findDeeplinkAction`, which takes the parsed object and returns the value of the first name it holds, or null. The payload is then parsed once, and the precedence is written down in a single place.

Precedence is the one real decision. For `{"^d":"app://offers/5","deep_link_action":"app://home"}` the present code uses `app://offers/5`, so the short name has to come first in the list. I also considered moving on to the full name when the short one is present but its value does not parse to a deeplink. I decide against it: such a payload yields null today, and a message whose two names disagree is more likely a mistake by the sender than a deliberate fallback. The choice therefore depends only on which key is present, and the documentation on `parsePushDeeplink` should say so.

The failure paths need to keep their results. An empty actions string is still stopped by `isNotEmpty()` before any JSON is parsed. A string that is not a JSON object, such as `[]`, makes the `JSONObject` constructor throw, and since the constructor call stays within the same `try`, the catch still turns that into null. The helper is called from inside that `try` as well, so an exception from `getString` ends the same way. An object with neither name, such as `{}`, gives null from the helper, and the safe call passes that null on.

The signature of `parsePushDeeplink` does not change, and neither does the constructor. The dependency injection definition builds the class from the application alone, so it needs no adjustment. The order between the intent's data URI and the push payload, which the comment at the top of the file describes, is also unaffected: the wider recognition only matters once the extras are being examined. That top comment should mention the two names, and the comment above the condition has to change because it names `^d` as the required key.

Both names become private constants next to the list. They are fixed by the push library rather than chosen by this app, so I see no reason to make them configurable through the constructor.

Tests can call `parsePushDeeplink` directly with a bundle that nests the actions string, probably on a runner that supplies real `Bundle` and `Uri` classes. They should pin down that the full name alone gives the same deeplink as the short name alone with the same value, and that the short name wins when both are present. A further case should have an unusable value under `^d` beside a good one under `deep_link_action` and expect null. The empty string, `{}` and malformed JSON should each yield null too.

@@ -2,7 +2,8 @@
  * Extracts a deeplink from an incoming intent by trying its data URI first and then a push payload
  * in its extras. Both are parsed by DeeplinkParser with the stored application context.
  * fetchDeeplinkUri sets the order and calls parsePushDeeplink only when the data URI yields
- * nothing. A successful data parse clears intent.data.
+ * nothing. A successful data parse clears intent.data. The push payload may name its deep link
+ * action by the short or the full name.
  */
 package com.dormerix.app.deeplink
 
@@ -15,6 +16,16 @@
 import com.dormerix.app.util.DeeplinkParser
 import org.json.JSONObject
 import reporting.ErrorReporterHolder
+
+// Names under which a push payload may carry the deep link action. They are set by the push library.
+private const val DEEPLINK_ACTION_SHORT_NAME = "^d"
+private const val DEEPLINK_ACTION_FULL_NAME = "deep_link_action"
+
+// The order matters: a payload that carries both names is resolved through the short one.
+private val DEEPLINK_ACTION_NAMES = listOf(
+    DEEPLINK_ACTION_SHORT_NAME,
+    DEEPLINK_ACTION_FULL_NAME
+)
 
 class AppDeeplinkImpl(appContext: Application) : AppDeeplink {
 
@@ -53,20 +64,25 @@
         }
     }
 
+    /**
+     * Reads the deeplink from the push message nested in [bundle], or returns null when there is
+     * none. The deep link action is recognised by its short name "^d" and by its full name
+     * "deep_link_action". When the payload holds both, the short name decides, even if its value
+     * does not parse to a deeplink.
+     */
     fun parsePushDeeplink(bundle: Bundle): Deeplink? {
         val message = bundle.getBundle("com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE")
         val messageActions = message?.getString("com.urbanairship.actions")
 
         val deeplinkUri = messageActions?.let {
             try {
-                // The payload must be a non-empty JSON object holding the "^d" key; malformed JSON
-                // throws here and yields null.
-                if (messageActions.isNotEmpty() && JSONObject(
-                        messageActions
-                    ).has("^d")
-                ) {
-                    val channelUri = Uri.parse(JSONObject(messageActions).getString("^d"))
-                    DeeplinkParser.parseDeeplink(context, channelUri.toString(), true)
+                // The payload must be a non-empty JSON object holding one of DEEPLINK_ACTION_NAMES;
+                // malformed JSON throws here and yields null.
+                if (messageActions.isNotEmpty()) {
+                    findDeeplinkAction(JSONObject(messageActions))?.let { actionValue ->
+                        val channelUri = Uri.parse(actionValue)
+                        DeeplinkParser.parseDeeplink(context, channelUri.toString(), true)
+                    }
                 } else null
             } catch (e: Exception) {
                 null
@@ -75,4 +91,13 @@
 
         return deeplinkUri
     }
+
+    /**
+     * Returns the value of the first of DEEPLINK_ACTION_NAMES that [actions] holds, or null when
+     * it holds none of them.
+     */
+    private fun findDeeplinkAction(actions: JSONObject): String? {
+        val actionName = DEEPLINK_ACTION_NAMES.firstOrNull { actions.has(it) }
+        return actionName?.let { actions.getString(it) }
+    }
 }
